On the tax category search screen, text typed into the search box becomes the query for the next page before the user searches. Scrolling after typing can therefore append rows for the new text below rows of the old search. Make the list follow the box: a short pause in typing should start a fresh search from the first page, and until then paging should stay with the listed query. The search button still searches at once. A new search should clear a failed footer, recreation should keep the current query, and screens opened for a tariff item must keep theirs.

The trouble comes from mSearchText doing two jobs. The text watcher writes every keystroke into it, and the load-more listener reads it whenever the footer asks for another page. Its comment in the watcher says that nothing is requested until tvSearch is tapped, but that only holds while the user does not scroll. The listener calls mPresenter.onGetTaxCategory(mSearchText) with whatever is in the box at that moment.

An example shows the effect. Suppose the user has searched for "0901" and the first page is listed, so mPage is 1, since the header comment says each reply advances the page counter. The user then changes the box to "0902" and, without tapping the button, scrolls to the footer. Today the listener requests "0902" with mPage at 1, so the second page of "0902" probably lands below the first page of "0901". The first page of "0902" is never listed, and nothing on the screen explains the mixture.

The smallest repair would be a second field for the submitted text, with the button as the only way to submit it. That would stop the mixing, but the box and the list would still disagree silently until the user remembers to tap. I prefer to let the list follow the box, because the screen already has all the steps for restarting a search, and they are only tied to the button. The separation of typed and submitted text is needed either way, and live searching builds directly on it.

So mSearchText takes one meaning: the query that the listed rows belong to. Text still being typed stays in etSearch, which already holds it, so I need no extra field for it. A single function, startSearch, copies the text into mSearchText and resets the list. The button calls it at once, and a delayed Runnable calls it when typing pauses. Every page request, from the footer or from a new search, then reads a value that only changes together with the rows.

Searching on every keystroke without a delay would be simpler, but typing "0902" would then start four requests and cancel most of them. Instead each change removes the waiting Runnable, and posts it again with a 400 ms delay if a search is needed. A quick run of keystrokes therefore leads to one search. 400 ms is my judgement of a pause that feels deliberate without feeling slow, and a named constant makes it easy to tune. A Handler with removeCallbacks covers this, so no further library is required.

With the new lines the example runs differently. Changing "0901" to "0902" leaves mSearchText at "0901", so a scroll during the wait still asks for the next page of "0901", which fits the rows above it. When the wait ends, startSearch("0902") clears the adapter, calls onUnSubscribe to cancel a page in flight, sets mPage to 0 and requests "0902". The list now shows "0902" from its first page.

The watcher also compares the text with mSearchText. If the user types one character and deletes it again within the delay, the text is back at the listed query, so the pending search is cancelled and no new one is scheduled. The button deliberately skips this comparison. Tapping it with unchanged text still reloads the list, as it does today, and that remains the way to repeat a search whose request failed.

If the user taps the button while a delayed search is waiting, both would query the same text. For that reason startSearch removes the waiting Runnable first, so a tap gives one request and not a second one moments later. Only the button dismisses the keyboard. A search that starts from a pause must leave the keyboard open, because the user may well be in the middle of a longer term.

The reset steps move from the click listener into startSearch in their present order, with one addition. Today a new search calls setLoadMoreEnabled(true) but never clears a failed footer. With live searching, a request can fail for a half-typed term and the next search follows shortly after, so an old failure could easily stay under good results. Calling setLoadFailed(false) next to setLoadMoreEnabled(true) gives the new search a clean footer.

Screens opened for a tariff item need care. There init hides rlSearch and puts mTariffItem into mSearchText, yet the watcher is attached regardless. When Android recreates an activity it can restore the text of an EditText, and that restoration notifies text watchers. An empty restored text could therefore overwrite the fixed query today, and with the delay it would trigger an unwanted search. I attach the search box and button only when mTariffItem is empty, so nothing on a scoped screen can replace its query.

Recreation matters on the ordinary screen too. Today the restored text goes straight into mSearchText through the watcher. Under the new meaning it would only schedule a search, so the list could first show rows for an empty query and then replace them after the delay. To avoid that, onSaveInstanceState stores mSearchText and init reads it back when there is no tariff item. Restored text equal to the saved query then schedules nothing, while text that was still waiting at that moment differs from it and is searched after the normal delay.

The delayed Runnable refers to the activity, so it must not outlive it. I cancel it in onDestroy before calling super.onDestroy(), which prevents a search from running against views and a presenter that are already being torn down. I do not cancel it in onPause. If the user leaves briefly during the wait, finishing the search is harmless, and the list is then up to date when they return.

Callers need no change. CategorySearchIndexActivity starts this screen without a tariff item extra, so it gets the live search, and its first load still uses an empty query. INTENT_TARIFF_ITEM keeps its name and value. A Robolectric test already launches the activity without extras, and that launch posts no delayed search unless the text changes away from the empty query.

A test should pin down the separation first: after a search for "0901", typing "0902" and triggering the footer before the delay ends must request "0901". Advancing the main looper past 400 ms should then give one request for "0902" with mPage at 0. Further cases are a tap during the wait giving a single request, text typed and reverted giving none, and destruction during the wait giving none. A last one should recreate a screen opened for a tariff item and check that its query survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of tax category rows that the presenter fetches by search text, with a
- * load-more footer at the bottom of the list. A request starts from the load-more listener or the
- * search button. Each reply comes back through onGetTaxCategoryData, which appends rows and
+ * load-more footer at the bottom of the list. A request starts from the load-more listener, from
+ * the search button or from a pause in typing. Typed text becomes the query only when a search
+ * starts, so all rows in the list belong to one query.
+ * Each reply comes back through onGetTaxCategoryData, which appends rows and
  * advances the presenter's page counter. A page shorter than PAGE_SIZE clears mCanLoadMore, so the
  * next load-more trigger turns loading off instead of fetching. When launched with a tariff item
  * extra, the screen hides its search bar and uses that item as the fixed query.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,10 +28,14 @@
 class TaxCategorySearchActivity : MvpActivity<CategorySearchPresenter>(), ITaxCategorySearchView, TaxCategroySearchAdapter.OnItemClickListener {
 
     private lateinit var mAdapter: TaxCategroySearchAdapter
-    // Goes false once a short page arrives, and only the search button sets it true again.
+    // Goes false once a short page arrives, and only startSearch sets it true again.
     private var mCanLoadMore = true
-    // Holds the query for every page request, whether it came from typing or from mTariffItem.
+    // The query that the listed rows belong to, used for every page request. Text that is still
+    // being typed stays in etSearch until startSearch copies it here.
     private var mSearchText = ""
+    private val mSearchHandler = Handler()
+    // Runs once typing has paused for SEARCH_DELAY_MS.
+    private val mDelayedSearch = Runnable { startSearch(etSearch.text.toString()) }
     private lateinit var mLoadMoreWrapper: LoadMoreWrapper
     // A non-empty value scopes this screen to one tariff item: the search bar is hidden, and
     // tier-1 taps no longer open further screens.
@@ -47,6 +54,9 @@
         if (!TextUtils.isEmpty(mTariffItem)) {
             rlSearch.visibility = View.GONE
             mSearchText = mTariffItem
+        } else {
+            // A recreated screen goes on with the query it was listing before.
+            mSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         }
 
 
@@ -54,12 +64,14 @@
 
         rvTaxCategory.adapter = mAdapter
 
-        // At the footer, the listener either asks for the next page with the current text or,
+        // At the footer, the listener either asks for the next page of the listed query or,
         // after the end is reached, disables load-more on the wrapper it receives and refreshes
         // the list.
         mLoadMoreWrapper = LoadMoreWrapper.with(mAdapter).setLoadMoreEnabled(true)
                 .setShowNoMoreEnabled(true).setListener({
                     if (mCanLoadMore) {
+                        // Text typed since the last search is not used here, so the new page
+                        // always fits the rows above it.
                         mPresenter.onGetTaxCategory(mSearchText)
                     } else {
                         it?.setLoadMoreEnabled(false)
@@ -69,10 +81,22 @@
 
         mLoadMoreWrapper!!.into(rvTaxCategory)
 
+        if (TextUtils.isEmpty(mTariffItem)) {
+            setUpSearchBar()
+        }
+    }
+
+    // Connects the search box and the search button. A screen scoped to a tariff item skips this,
+    // so nothing there can replace its fixed query.
+    private fun setUpSearchBar() {
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This only stores the text; nothing is requested until tvSearch is tapped.
-                mSearchText = s.toString()
+                // Every change restarts the wait, so a run of keystrokes leads to one search.
+                mSearchHandler.removeCallbacks(mDelayedSearch)
+                // Text that is back at the listed query needs no new search.
+                if (s.toString() != mSearchText) {
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,21 +110,44 @@
 
         tvSearch.setOnClickListener {
             dismissKeybroad(tvSearch)
-            // Cancel a page still in flight and clear the rows, the end-of-data flag and the page
-            // counter before querying, so a new search starts again from the first page.
-            mAdapter.reset()
-            mPresenter.onUnSubscribe()
-            mPresenter.mIsRequestList = false
-            mCanLoadMore = true
-            mLoadMoreWrapper.setLoadMoreEnabled(true)
-            mPresenter.mPage = 0
-            mPresenter.onGetTaxCategory(mSearchText)
+            startSearch(etSearch.text.toString())
         }
 
     }
 
+    // Makes searchText the query of the list and requests its first page.
+    private fun startSearch(searchText: String) {
+        // A search still waiting for a pause in typing is replaced by this one.
+        mSearchHandler.removeCallbacks(mDelayedSearch)
+        mSearchText = searchText
+        // Cancel a page still in flight and clear the rows, the end-of-data flag, the failed footer
+        // and the page counter before querying, so a new search starts again from the first page.
+        mAdapter.reset()
+        mPresenter.onUnSubscribe()
+        mPresenter.mIsRequestList = false
+        mCanLoadMore = true
+        mLoadMoreWrapper.setLoadMoreEnabled(true)
+        mLoadMoreWrapper.setLoadFailed(false)
+        mPresenter.mPage = 0
+        mPresenter.onGetTaxCategory(mSearchText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, mSearchText)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run on a destroyed screen.
+        mSearchHandler.removeCallbacks(mDelayedSearch)
+        super.onDestroy()
+    }
+
     companion object {
         val INTENT_TARIFF_ITEM = "IntentTariffItem"
+        private const val STATE_SEARCH_TEXT = "StateSearchText"
+        // How long typing must pause before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     // Only tier-1 rows on an unscoped screen open a child screen. The child gets the row's
